A cart store knows its goods list, and it carries a range of flat list positions, but nothing ties the two together. Each caller has to compute the range itself from the goods count, remember that the end is inclusive, and check for the first and last row by comparing fields directly. Mapping a list row back to a goods item also has to be worked out outside the store. The store should lay out its own range from its goods and answer the common position questions itself, while the existing fields and their current behaviour stay as they are.

Today the position part of the class is three public ints and one method. `startPosition` defaults to 0 and `endPosition` to -1, and `contains` checks `startPosition <= mPosition && mPosition <= endPosition`, so both ends are inclusive and the default range is empty. The store never fills these fields itself. Its goods list lives in `goods_list` right next to them, with no link between the list's size and the range.

In this program the list view does the layout by hand. It sets `startPosition = goodsIndex` and `endPosition = goodsIndex + storeSize - 1`, then loops from start to end inclusive. The item view probably decides where the store header and the activities line go by checking `startPosition == position` and `endPosition == position`. So the rule "end is start plus count minus one" and the equality checks live outside the class that owns both the goods and the range. Any new caller has to copy them exactly, and an off-by-one in any copy would shift rows between stores without any error.

I want the store to own this arithmetic. It should have a method that takes the store's index and the first free flat position, sets `storePosition`, `startPosition` and `endPosition` from the goods count, and returns the next free position, so a caller can chain stores in a loop. I also want small queries: the offset of a flat position inside the store, whether a position is the first or last row of a non-empty range, how many positions the range covers, and the goods item shown at a given flat position. A reset method returns the range to its initial empty state.

One other way would be to hide the fields behind getters and setters and compute the range on demand from `goods_list`. That does not fit here. Other code writes `store.startPosition` and reads `store.endPosition` directly, so the fields must stay public and keep their meaning. A derived range would also need an offset stored somewhere, which brings back the same fields. So I keep the fields as the storage and add methods that fill them and read them consistently. Code that sets them by hand still works as before.

The goods count needs a single definition. `goods_list` can be null, because the setter accepts anything and the object is probably filled from server data. So the count treats a missing list as empty: `goods_list == null ? 0 : goods_list.size()`. Everything that depends on the number of goods goes through that count, so a null list never reaches `size()` or `get()`.

For the layout method, with a count of n placed at position p, start becomes p, end becomes p + n - 1, and the method returns p + n. For example, a store with three goods placed at 4 as store 1 gets start 4, end 6 and `storePosition` 1, and the call returns 7. Then `contains(6)` is true and `contains(7)` is false, which matches the inclusive bounds of `contains` and the manual formula in the list view. A store with no goods placed at 7 gets start 7 and end 6, an empty range, and returns 7, so the next store starts at the same position and nothing is skipped.

The first and last row queries each call `contains` before comparing. That matters because of the default state. With start 0 and end -1, a plain `startPosition == position` check is true for position 0 even though the range is empty and the store owns no rows. The new first-row query returns false there, because `contains(0)` is false. The last-row query gives the same protection against a stale or empty range. Existing field comparisons keep their current results. Only code that moves to the new queries gets the stricter answer.

The offset query returns `mPosition - startPosition` when `contains` is true and -1 otherwise. For the store at 4 to 6, position 5 gives 1 and position 8 gives -1. The goods lookup builds on that. It takes the offset, returns null if the offset is negative or not below the goods count, and otherwise returns `goods_list.get(index)`. So position 5 returns the second goods item.

The upper check is on purpose. If someone replaces the goods list with a shorter one after the range was assigned, the old range may still cover positions the new list cannot serve. Without the check, `get` would throw an index-out-of-bounds exception. With it, the lookup returns null, which the doc comment states. A null list gives a count of 0, so any in-range offset fails the check and `get` is never called on null.

The position count is `endPosition < startPosition ? 0 : endPosition - startPosition + 1`. It is 3 for the store at 4 to 6 and 0 for the default or empty range. The reset method sets start back to 0 and end back to -1, exactly the field defaults. The existing comment on `endPosition` says that with start at 0, `contains` is false for every index, so the reset state matches that comment and the comment stays true. I leave `storePosition` alone in the reset, because the store's index among stores does not depend on whether its goods are laid out.

I do not change `setGoods_list` to reset the range. That would be tidy, but code elsewhere may set the list and the positions in either order. Clearing the range inside the setter could silently empty a range a caller had just assigned. The bounds check in the lookup already covers the stale-list case safely. The select-all methods, the voucher flag and all getters and setters keep their current behaviour. I also move none of the callers to the new methods yet. They keep compiling and keep getting the same values, because the fields, `contains` and every existing signature stay the same.

The header comment currently says the fields let a flat list map a row back to the store through `contains`. I extend it to say the store can now fill the range from its goods and translate a row into its own goods. `startPosition` and `storePosition` get short doc comments, and the one on `startPosition` says who sets it, so the fields stay documented now that the class writes them too.

A test should check these cases:
- Chaining: stores with 3, 0 and 2 goods placed from 0 give ranges 0–2, 3–2 (empty) and 3–4, with returns 3, 3 and 5.
- `contains`, the offset query and the goods lookup at both ends of each range and one position past the end.
- The first-row query is false at position 0 for a fresh store, while the raw field still equals 0.
- The goods lookup returns null when the list is null or shorter than the range.
- After a reset, the position count is 0 and `contains` is false again.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's part of the cart: its identity, voucher and activity data, its goods list and
  * a select-all flag kept as an int. The public start, end and store position fields let a flat
- * list map a row index back to this store through contains.
+ * list map a row index back to this store through contains; assignPositions fills them from the
+ * goods list so the range always matches the number of goods, and the position helpers translate
+ * a flat row index into this store's own goods.
  */
 package com.pririvel.textile.shoppingmall.model.cart;
 
@@ -98,13 +100,62 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Number of goods in this store; a missing goods list counts as empty.
+	 */
+	public int getGoodsCount() {
+		return goods_list == null ? 0 : goods_list.size();
+	}
+
+	/**
+	 * Returns the goods shown at the given flat list position, or null when the position lies
+	 * outside this store's range or the range no longer matches the goods list.
+	 */
+	public CartGoods getGoodsAt(int mPosition) {
+		int index = indexOf(mPosition);
+		if (index < 0 || index >= getGoodsCount()) {
+			return null;
+		}
+		return goods_list.get(index);
+	}
+
+	/**
+	 * First flat list position taken by this store's goods. Set by assignPositions, or directly
+	 * by callers that lay the list out themselves.
+	 */
 	public int startPosition;
 	/**
 	 * Starting at -1 keeps the range empty: with startPosition at 0, contains returns false for
 	 * every index until the range is set.
 	 */
 	public int endPosition=-1;
+	/**
+	 * Index of this store among the stores of the cart.
+	 */
 	public int storePosition;
+
+	/**
+	 * Lays this store's goods out from firstPosition on: startPosition becomes firstPosition and
+	 * endPosition the last position a goods item takes, so a store with three goods placed at 4
+	 * covers 4, 5 and 6. A store without goods gets an empty range with endPosition one below
+	 * startPosition. Returns the first position free for the next store.
+	 */
+	public int assignPositions(int storeIndex, int firstPosition) {
+		int count = getGoodsCount();
+		this.storePosition = storeIndex;
+		this.startPosition = firstPosition;
+		this.endPosition = firstPosition + count - 1;
+		return firstPosition + count;
+	}
+
+	/**
+	 * Puts the range back into its initial empty state, so contains returns false for every
+	 * position until assignPositions runs again.
+	 */
+	public void clearPositions() {
+		this.startPosition = 0;
+		this.endPosition = -1;
+	}
 
 	/**
 	 * Both ends are inclusive: with start 3 and end 5, positions 3, 4 and 5 match and 6 does not.
@@ -114,6 +165,35 @@
 	}
 
 	/**
+	 * Offset of the position inside this store's range, counted from 0 at startPosition, or -1
+	 * when contains is false for it.
+	 */
+	public int indexOf(int mPosition) {
+		return contains(mPosition) ? mPosition - startPosition : -1;
+	}
+
+	/**
+	 * True only for the first row of a non-empty range, the row that can carry the store header.
+	 */
+	public boolean isFirstPosition(int mPosition) {
+		return contains(mPosition) && mPosition == startPosition;
+	}
+
+	/**
+	 * True only for the last row of a non-empty range, the row that can carry the store footer.
+	 */
+	public boolean isLastPosition(int mPosition) {
+		return contains(mPosition) && mPosition == endPosition;
+	}
+
+	/**
+	 * Number of positions the range covers; 0 while it is empty.
+	 */
+	public int getPositionCount() {
+		return endPosition < startPosition ? 0 : endPosition - startPosition + 1;
+	}
+
+	/**
 	 * Any nonzero allchecked counts as checked, while setCheckedAll only ever writes 1 or 0.
 	 */
 	public boolean isAllChecked() {
